NavigationResources can be built from one NavigationStrings, but the images still have to be supplied as seven separate sources every time. A caller that rebuilds the resources with other strings, for instance after a language change, must keep hold of seven objects and repeat all of them, and there is no single type for passing a complete set of images around. We want the images to be handled as one reusable value, just as the strings already are, with the option of replacing a single screen's images in it. Existing ways of constructing NavigationResources must keep working and give the same result.

NavigationResources collects nine bundles, and the comment at the top describes two ways to get one. The primary constructor takes finished bundles, and a secondary constructor takes a single NavigationStrings plus seven image sources. The stated purpose of the second is that a caller with one strings object does not have to split it by hand. That convenience covers only half of the input, because the images have no counterpart to NavigationStrings and arrive as seven loose arguments.

This matters most when the two halves change at different rates. Strings depend on the language, while images usually depend on the brand or theme and probably stay the same for the life of the host screen. To rebuild the resources for another language, a caller has to retain seven references and list them all again beside the new strings. A helper that wants to supply just the images has no type to return, so it must either return a whole NavigationResources or take the strings as a parameter too.

I want one value that holds the seven sources, and a constructor that takes it together with NavigationStrings. I call it ImageSet and nest it in NavigationResources, because it has no meaning apart from this class. Nesting also keeps the name out of the package, where a top-level name about images could easily collide with something. Its properties carry the same names as the existing image parameters, such as searchImages and destinationsImages, so a reader can match them at a glance.

The new constructor delegates to the one with seven image parameters instead of building bundles itself. The mapping from a strings section to a bundle, such as navigationStrings.destinationsStrings going to DestinationsResources, then stays in one place. I could turn the delegation round, so that the existing constructor wraps its arguments in an ImageSet and the new one does the building. That would touch every bundle that has images and gain nothing for callers, so I prefer to leave the working mapping alone.

Another option is a method on NavigationResources that takes new strings and reuses the images already inside its bundles. It looks attractive for a language change, but it depends on every bundle exposing its images for reading, which I would still have to check. It also does not help a caller that wants to prepare images before any strings exist. A separate image value covers both situations and needs only types that the class already accepts.

Take a caller with germanStrings and seven image objects. Today it writes NavigationResources with eight arguments, and switching to englishStrings means writing the same seven image arguments a second time. With the change it creates one ImageSet called images, then calls NavigationResources(germanStrings, images) and later NavigationResources(englishStrings, images). In both cases destinationsResources is built from the destinationsStrings of the given strings and from images.destinationsImages, exactly as if that source had been passed on its own.

ImageSet is a data class so that one source can be swapped through copy. For example, images.copy(searchImages = winterSearch) yields a set that differs only in the search images, and the original set is untouched. All seven properties are required and have no defaults, so a forgotten screen remains a compile error, just as a missing argument is today. Equality of two sets depends on how the image implementations define equals. Instances without their own equals compare by identity, which is acceptable for a holder like this.

Compatibility is straightforward. The program constructs NavigationResources in the SDK entry point, in the demo resources and in the VW image code, and all of those calls must keep compiling. The new overload takes two parameters, so it cannot be confused with the nine-bundle constructor or with the one that takes eight arguments. The set is not stored as a property of NavigationResources, so the primary constructor, and with it copy and equality, still covers just the nine bundles. Both the new constructor and ImageSet carry InternalApi, in line with the rest of the class. The comment at the top speaks of one secondary constructor, so it has to describe both.

A test should build one NavigationResources with seven separate image arguments and another from an ImageSet holding the same objects, with the same strings, and check that each bundle receives the same strings section and the same image instance. It should use a distinct fake for each screen, so that an exchanged source would be recognised. A second case should reuse one set with two different NavigationStrings and confirm that only the strings differ. A third should replace searchImages through copy and confirm that the other six sources are carried over.

@@ -1,8 +1,10 @@
 /*
  * Collects the nine per-screen resource bundles that the navigation UI reads, each pairing a
  * strings section with an images interface where that screen has one. The primary constructor
- * takes ready-made bundles. The secondary one builds them from a single NavigationStrings plus
- * seven image sources, so a caller holding one strings object does not have to split it by hand.
+ * takes ready-made bundles. The two secondary ones build them from a single NavigationStrings, so
+ * a caller holding one strings object does not have to split it by hand. They take the image
+ * sources either as seven separate arguments or as one ImageSet, which a caller can keep and
+ * combine with another NavigationStrings later, for example after a language change.
  * Because this is a data class, equality and copy cover all nine bundles.
  */
 package technology.veltenor.cat.navigation.ui.core.resources
@@ -21,6 +23,25 @@
     val brideVioResources: BrideVioResources,
     val destinationsResources: DestinationsResources
 ) {
+    /**
+     * Does the same as the constructor with seven image parameters, but takes the image sources
+     * as one value. The set itself is not stored, only its members are handed to the bundles.
+     */
+    @InternalApi
+    constructor(
+        navigationStrings: NavigationStrings,
+        imageSet: ImageSet
+    ) : this(
+        navigationStrings = navigationStrings,
+        searchImages = imageSet.searchImages,
+        routeOptionsImages = imageSet.routeOptionsImages,
+        poiDetailsImages = imageSet.poiDetailsImages,
+        tripOverviewImages = imageSet.tripOverviewImages,
+        torvoRioOperatorsImages = imageSet.torvoRioOperatorsImages,
+        brideVioImages = imageSet.brideVioImages,
+        destinationsImages = imageSet.destinationsImages
+    )
+
     /**
      * Each bundle receives the matching section property of navigationStrings. EditTripResources
      * and MapSettingsResources are built from strings alone, which is why there are seven image
@@ -72,4 +93,20 @@
             images = destinationsImages
         )
     )
+
+    /**
+     * The image sources of all screens that have images, independent of any strings. Use copy to
+     * replace the images of a single screen. There are no defaults, so that a screen without
+     * images is noticed at compile time.
+     */
+    @InternalApi
+    data class ImageSet(
+        val searchImages: SearchImages,
+        val routeOptionsImages: RouteOptionsImages,
+        val poiDetailsImages: PoiDetailsImages,
+        val tripOverviewImages: TripOverviewImages,
+        val torvoRioOperatorsImages: TorvoRioOperatorsImages,
+        val brideVioImages: BrideVioImages,
+        val destinationsImages: DestinationsImages
+    )
 }
